A downloaded LUT arrives with its .cube text in `content`, but nothing in the reference can read that text. Nobody can ask what grid size the cube declares or what title it carries. Nobody can check that the download is a usable 3D cube before it is offered for use. A truncated or malformed download only fails later, wherever the text is finally parsed.

The reference should answer three questions about its own cube text:
- What size does it declare?
- What title does it carry?
- Is it a well-formed 3D cube, with exactly as many numeric rows as that size implies?

Today `LutRef` holds four pieces of state: the id, the name, the amount and, for downloaded LUTs, the raw `.cube` text in `content`. The first three are handled fully. They are set at construction, compared in `equals`, hashed and printed. `content` is only a public field with a one-line comment. The reference treats it as an opaque string, so any question about the cube has to be answered by whoever later hands the text to a parser. By then the LUT may already be shown in a list and selected.

The .cube format is simple and line-based. It has keyword lines such as `TITLE "..."`, `LUT_3D_SIZE N`, `DOMAIN_MIN` and `DOMAIN_MAX`. It has comment lines starting with `#`. Then come the data rows, each holding three numbers. A 3D cube of size N must have exactly N·N·N rows. That makes the main failure mode of a download easy to spot: a cut-off or padded body simply has the wrong row count. A reference that knows its own text can check this cheaply, without building any lookup structure.

I want three read-only answers on the reference.

The first is `cubeSize()`. It returns the integer after `LUT_3D_SIZE`, or 0 when there is no content, no such line, or a value that is not an integer.

The second is `cubeTitle()`. It returns the TITLE value with its surrounding quotes stripped, or null when there is no title.

The third is `hasValidCube()`. It is true only when the declared size lies between a minimum of 2 and a maximum of 256, and the data rows are exactly size cubed, each with three finite numbers.

All three read `content` as it stands. They cache nothing, so they cannot go stale if the public field is reassigned.

The keyword lookup lives in one private helper, `cubeKeyword`. A keyword line matches only when the trimmed line starts with the keyword followed by whitespace. This matters because otherwise `LUT_3D_SIZE` would also match a hypothetical `LUT_3D_SIZE_X`. The first matching line wins. The helper returns null when `content` is null, so `cubeSize` turns that into 0 and `cubeTitle` into null without extra branches. Lines are split on `\r?\n|\r`, kept in one constant. Cube files written on different systems end lines differently, and splitting on `\n` alone would leave stray `\r` characters that trimming would hide but a row count might not.

To tell data rows from keyword lines, I look at the first character of the trimmed line. Keywords begin with a letter; numbers begin with a digit, a sign or a dot. Blank lines and `#` comments are skipped.

Every other line must split on whitespace into exactly three parts that `Double.parseDouble` accepts and that are finite. One bad row makes the whole cube invalid. I also stop counting as soon as the count passes the expected total, so an oversized body returns false early.

Rows beginning with words like `NaN` or `Infinity` start with a letter and are therefore skipped as if they were keywords, not counted. A cube written that way comes out with too few rows and is rejected, which is the right answer anyway.

The size bounds are private constants next to `Companion`. A declared size of 0 or 1 cannot describe an interpolating grid. A size above 256 is beyond anything a real grade ships, and its cube of rows would be enormous to hold as text. Checking the range before counting also keeps `size * size * size` safe. I compute it as a long regardless. A negative size, which `Integer.parseInt` would happily return from `-3`, falls below the minimum and is rejected before any counting.

Two examples:
- Take content of `TITLE "Warm"`, then `LUT_3D_SIZE 2`, then eight rows such as `0 0 0` through `1 1 1`. Today the reference can only return that string. With the new methods, `cubeSize()` gives 2, `cubeTitle()` gives `Warm`, and `hasValidCube()` is true, because 8 equals 2·2·2.
- Drop the last row. `cubeSize()` still gives 2, but `hasValidCube()` returns false, because 7 rows do not make a 2-cube.

A 1D cube declaring `LUT_1D_SIZE 1024` has no `LUT_3D_SIZE` line. It gives size 0 and is not a valid 3D cube.

I considered validating in the constructor, or in a setter for `content`, so a bad download could never be stored. That would not work with how the field is used. `content` is public and set after construction, and the comment says it is null on an edit's reference. A null or absent cube is a normal state, not an error, so the reference should answer the question rather than refuse.

I also considered parsing the whole table into an array here. That would duplicate the rendering side's job and hold a second copy of the data. Counting rows is enough to detect truncation and corruption.

Nothing existing changes. `equals`, `hashCode`, `toString` and `copy` still ignore `content`, exactly as now. The constructors, the id and name getters, and the public fields keep their signatures, so every current reader of `lutId`, `lutName` and `amount` behaves as before. The new names avoid `id`, `name` and `intensity`. Those names probably come from `LookupTable`, and `LookupTable` may define other members too, which still has to be checked for clashes. The comment on `content` gains a pointer to the new readers.

Tests should pin down the following cases:
- A minimal valid 2-cube, plus the same cube with Windows line endings and with `#` comments between rows.
- A body one row short and one row long.
- A row with two numbers and a row with a non-numeric token.
- A size of 1 and a size of 257.
- Null content, where all three return 0, null and false.
- A title with and without quotes.
- A keyword that merely starts with `LUT_3D_SIZE`.

@@ -3,10 +3,18 @@
 public final class LutRef extends LookupTable {
 
     public static final LutRefCompanion Companion = new LutRefCompanion();
+    /** Smallest and largest LUT_3D_SIZE that hasValidCube accepts. */
+    private static final int MIN_CUBE_SIZE = 2;
+    private static final int MAX_CUBE_SIZE = 256;
+    /** Line breaks a .cube file may use, whichever system wrote it. */
+    private static final String LINE_BREAK = "\r?\n|\r";
     public String lutId;
     public String lutName;
     public double amount;
-    /** The .cube text a downloaded LUT carries (ShotFlowApi.downloadLut, for CommunityDownloads); null on an edit's reference. */
+    /**
+     * The .cube text a downloaded LUT carries (ShotFlowApi.downloadLut, for CommunityDownloads); null on an edit's reference.
+     * cubeSize, cubeTitle and hasValidCube read it as it stands, without caching.
+     */
     public String content;
 
     public LutRef(
@@ -31,6 +39,33 @@
         return lutName;
     }
 
+    /**
+     * The LUT_3D_SIZE that content declares, or 0 when there is no content, no such line or the
+     * value is not an integer.
+     */
+    public final int cubeSize() {
+        final String value = cubeKeyword("LUT_3D_SIZE");
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The TITLE that content declares, with surrounding quotes removed; null when it declares none. */
+    public final String cubeTitle() {
+        String value = cubeKeyword("TITLE");
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        return value;
+    }
+
     // The id is always kept; mask bits 2 and 4 keep the current name and amount.
     public static LutRef copy(LutRef source, String lutName, double amount, int mask) {
         final String lutId = source.lutId;
@@ -49,6 +84,52 @@
         return copy(source, lutName, amount, mask);
     }
 
+    /**
+     * Whether content is a usable 3D .cube: a LUT_3D_SIZE from MIN_CUBE_SIZE to MAX_CUBE_SIZE and
+     * exactly size * size * size rows of three finite numbers. Blank lines, lines starting with #
+     * and keyword lines (starting with a letter) are skipped. False when content is null.
+     */
+    public final boolean hasValidCube() {
+        final int size = cubeSize();
+        if (size < MIN_CUBE_SIZE || size > MAX_CUBE_SIZE) {
+            return false;
+        }
+
+        final long expected = (long) size * size * size;
+        long rows = 0;
+        for (final String raw : content.split(LINE_BREAK)) {
+            final String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#") || Character.isLetter(line.charAt(0))) {
+                continue;
+            }
+
+            final String[] parts = line.split("\\s+");
+            if (parts.length != 3) {
+                return false;
+            }
+
+            for (final String part : parts) {
+                final double value;
+                try {
+                    value = Double.parseDouble(part);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+
+                if (!Double.isFinite(value)) {
+                    return false;
+                }
+            }
+
+            rows++;
+            if (rows > expected) {
+                return false;
+            }
+        }
+
+        return rows == expected;
+    }
+
     @Override
     public boolean equals(final Object another) {
         if (this == another) {
@@ -105,4 +186,22 @@
      */
     public LutRef() {
     }
+
+    // The rest of the first content line that starts with keyword followed by whitespace, trimmed;
+    // null when content is null or no line matches.
+    private String cubeKeyword(final String keyword) {
+        if (content == null) {
+            return null;
+        }
+
+        for (final String raw : content.split(LINE_BREAK)) {
+            final String line = raw.trim();
+            if (line.length() > keyword.length() && line.startsWith(keyword)
+                    && Character.isWhitespace(line.charAt(keyword.length()))) {
+                return line.substring(keyword.length()).trim();
+            }
+        }
+
+        return null;
+    }
 }
